The question screen for a performance always opens on its first tab. A caller has no way to open it on the second tab, for example when sending the user straight to the questions that the send button refreshes. Callers should be able to pass an optional "tab" extra with the index of the tab to show first. Callers that pass nothing must behave exactly as today, and an index outside the two tabs must fall back to the first tab. A ready-made way to build such an intent would also help, so callers stop repeating the extra keys.

Today `onCreate` reads one value from the intent, the performance id under the "id" key, defaulting to 0. It then calls `initView`. That method wires the send button and ends in `initViewPager`, which builds the two `PerformQuestionFragment` instances and attaches `CommentTypeAdapter` to the `ViewPager`. It also hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so every launch starts on page 0, the fragment whose arguments carry type 1.

That gap matters for the second tab. The send callback treats it specially: after a successful post it calls `fragments[1].refresh()`, because that tab is the one whose contents change when a question is sent. Another screen that wants to show the user that list has to open the activity and rely on the user to swipe. Nothing in the intent can say which tab to show.

The outcome I want is small. An optional integer extra under the key "tab" names the page index to show first. Index 0 is the type 1 tab and index 1 is the type 2 tab, matching how the `fragments` array is laid out. When the extra is absent, `getIntExtra` returns the default I pass, 0, so the pager stays on page 0 just as it does now. Existing launches, such as the intent `ActivityUtils` builds with only the class and presumably the id, keep their behaviour. So does the test that opens the screen through `Screens.open`.

I use a page index rather than the fragment type value. The type is an argument the fragments interpret, 1 or 2. The pager works in positions, and `CommentTypeAdapter` uses the same position both to pick a fragment and to look up a title. A type value would need a translation table that exists nowhere else. I make the key a public constant so that callers and the new intent builder share one spelling. It is a name callers must use, so naming it is fine.

Out-of-range values need a rule. `ViewPager.setCurrentItem` clamps on its own, so a request for page 5 would land on the last page. That is a surprising reading of a bad value. I prefer a plain fallback to the first tab for anything below 0 or at or above `fragments.length`. That way a wrong value gives the same screen a missing value gives. The bound comes from `fragments.length` rather than a literal 2, because `getCount` already returns that length and both must agree. The check lives in a small private helper that `onCreate` calls once, and the result is kept in a field.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with the same intent, so it reads the same "tab" extra. If the extra were applied every time, a user who had swiped to the other tab would probably be thrown back to the tab the caller asked for. `ViewPager` saves its own current item in its instance state and most likely restores it once the adapter is set. Even so, I do not want to lean on the order of those calls. I record whether `savedInstanceState` was non-null and apply the extra only on a fresh start. The extra then means "where to start", not "where to stay".

Where the page is selected matters too. I do it at the very end of `initViewPager`, after `viewPager.setAdapter(adapter)` and `tabLayout.setViewPager(viewPager)`. Before an adapter is set, `setCurrentItem` has nothing to move through. Calling it after the tab layout is attached means the tab strip probably hears about the page change through its own listener, so the highlighted title matches the page. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab instead of animating across from the first one. When the initial tab is 0 I skip the call altogether, which keeps the default path identical to what runs today.

The new selection does not disturb the `fragments` array and its two roles. `initViewPager` still fills both slots before the adapter is set, and `instantiateItem` still overwrites them with what the fragment manager attaches. `ViewPager` normally instantiates the neighbours of the current page, and with only two pages both exist whichever one is current. So `fragments[1]` still points at the live fragment when the send callback calls `refresh()`. Starting on page 1 changes neither what that callback refreshes nor when.

I considered also switching to the second tab after a successful send, since that is where the refreshed list lives. That changes behaviour for every user, not only for callers that ask for it, and the task is about letting callers choose the opening tab. I leave the send path alone.

For callers I add a static builder taking a `Context`, the performance id and the tab index. It returns an `Intent` for this activity with both extras set. It uses the same "id" key `onCreate` already reads, so nothing about the stored keys changes. Existing code that builds its own intent with `new Intent(context, TicketQuestionsActivity.class)` keeps working untouched and can move to the builder later. The builder needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports come in next to `android.os.Bundle`.

The header comment describes the screen's inputs: the "id" extra and its default, the two tabs and the shared array. It would be incomplete without the new extra, so I add a sentence saying that "tab" picks the tab on a fresh start and that values outside the two tabs fall back to the first. I also document the constant where it is declared, so the index meaning sits next to the key.

Some example values. With no "tab" extra, the current code shows page 0 and the new code reads 0, leaves it as is, skips `setCurrentItem` and also shows page 0. With "tab" set to 1, the current code ignores the extra and shows page 0, the type 1 tab. The new code keeps 1, sees a fresh start and calls `setCurrentItem(1, false)`, so the type 2 tab is on screen with its title highlighted. With "tab" set to 5 or -1, the current code shows page 0 and the new code also lands on page 0, because the helper turns both into 0.

For rotation after launching with tab 1 and swiping back to page 0: `savedInstanceState` is non-null in the second `onCreate`, so the extra is ignored. The pager keeps whatever state it restores, presumably page 0, rather than jumping back to page 1.

A test should check several things. Opening the screen with no extra shows the first page. Opening with "tab" equal to 1 shows the second page. Opening with 2 or a negative value shows the first page. An intent from the new builder carries the given id and tab under "id" and "tab". A recreation test should confirm that a user's swipe survives, so the extra does not override the restored page. Existing tests that open the screen without extras, like the one in the orders test, should pass unchanged.

@@ -4,10 +4,14 @@
  * argument, 1 or 2, with titles taken from a string array. The send button posts the trimmed input
  * as a question through HttpInterfaceManager; on success it clears the input and refreshes the
  * second tab. The fragments array is shared by the send callback and the pager adapter, which
- * overwrites its entries with the fragments actually attached.
+ * overwrites its entries with the fragments actually attached. The optional "tab" intent extra picks
+ * the page shown on a fresh start (0 for type 1, 1 for type 2); values outside the two tabs fall
+ * back to the first tab, and a recreated screen keeps the page the user was on.
  */
 package com.melreto.social.main.ticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,12 @@
  */
 
 public class TicketQuestionsActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the index of the tab to show first: 0 for type 1, 1 for type 2.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private CommentTypeAdapter adapter;
     private SlidingTabLayout tabLayout;
@@ -47,12 +57,35 @@
 
     private int id;
 
+    /**
+     * Page to select once the adapter is set, already limited to the valid tabs.
+     */
+    private int initialTab;
+
+    /**
+     * True when the screen is recreated; the pager then keeps its restored page and the "tab"
+     * extra is not applied again.
+     */
+    private boolean restoring;
+
+    /**
+     * Builds an intent for the given performance that opens on the given tab index.
+     */
+    public static Intent createIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, TicketQuestionsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ticket_question);
 
         id = getIntent().getIntExtra("id",0);
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB,0));
+        restoring = savedInstanceState != null;
 
         initView();
     }
@@ -111,6 +144,22 @@
         adapter = new CommentTypeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Select the requested page only on a fresh start and after the tab layout is attached,
+        // so the highlighted title follows the page.
+        if(!restoring && initialTab != 0){
+            viewPager.setCurrentItem(initialTab,false);
+        }
+    }
+
+    /**
+     * Returns the tab index if it names one of the pages, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if(tab < 0 || tab >= fragments.length){
+            return 0;
+        }
+        return tab;
     }
 
     class CommentTypeAdapter extends FragmentPagerAdapter {
